The purchase records page shows the same empty placeholder whenever its list is empty. While the first request is still running, after it has failed, and when nobody is logged in, users see exactly what someone with no purchases sees. Once the toast fades, a paying user may conclude that their orders are gone.

An empty page should say which case applies: loading, failed, not logged in, or really no records. After a failure or a missing login, tapping the message should try again. Toasts, pull-to-refresh and records already on screen should behave as they do now.

The page has one placeholder for an empty list. `createEmptyView` inflates `R.layout.vip_order_empty` and hands it over, and nothing changes that view afterwards. In `initView`, `updateAdapter(null)` runs before `getBuyRecordList()`, and the comment there says this is done so the placeholder can attach while loading. So the view, which probably reads as "no records", is up before the server has said anything at all.

The other outcomes add only toasts. With no current user, the method stops the spinner, shows "请先登录" and returns. On a non-success reply or a transport failure, a toast appears and the list stays as it is. On a first visit that list is empty, so the page settles on the same placeholder as a genuine answer of zero purchases. The toast is the only hint that something went wrong, and it disappears within seconds.

Take a first visit where the reply has status 1. Today the `else` branch shows "获取VIP购买记录失败" and the inflated empty layout stays, just as it does for status 0 with an empty list. After my change, status 1 leaves "获取VIP购买记录失败，点击重试" in the middle of the page, while status 0 with an empty list shows the inflated layout. Two different facts then get two different screens.

The second example is a transport failure whose message is "timeout". Today the toast reads "获取VIP购买记录失败：timeout" and the placeholder is untouched. With the new lines the toast keeps that text, and the placeholder also moves to the failed message, which can be tapped. I leave the exception's message out of the lasting text, because it is often technical and already has its place in the toast.

I model the cases as a small private enum, `PlaceholderState`, whose values carry the message to show and whether a tap retries. That keeps each text next to its behaviour, and `showPlaceholder` needs no branch per case. `NO_RECORDS` has a null message because the existing layout speaks for itself there. The other three use a centred `TextView`.

One alternative is to hand the adapter a different view for every state through `setEmptyView`. I prefer not to, because the file aims to give the adapter its placeholder once, and swapping would make me depend on how the adapter treats a second view. A single `FrameLayout` holding both children avoids that question: the adapter keeps one view and I only toggle visibility inside it. Another option is to write into the text of `vip_order_empty`, but that means relying on view ids I would have to check, and the layout may carry artwork that suits only the no-records case.

The existing layout is still inflated with a null parent, so its root layout parameters are dropped as they are today. Adding it to a `FrameLayout` without parameters gives it the default, which matches the parent in both directions. The no-records screen should therefore look the same as before, though that deserves a glance on a device because the hosting happens inside the adapter. The status text gets the same default size, so the whole placeholder area accepts the tap.

Order matters in `initView`. `showPlaceholder` touches `noRecordsView` and `statusView`, and both are assigned in `createEmptyView`. Since `updateAdapter(null)` comes before the first `getBuyRecordList()`, they exist by the time a state is chosen. I reword the comment there so that nobody swaps the two calls later. Both calls also happen in the same turn of the main thread, so no frame is drawn with the two children overlapping.

Retry simply calls `getBuyRecordList()` again, the method the initial load uses. It is only clickable in the failed and not-logged-in states. The first tap with a user present switches to `LOADING`, which turns clicking off, so impatient tapping does not pile up requests. In the not-logged-in state a tap looks the user up again: if there is still none, the toast and the message repeat, and if someone has logged in meanwhile, the load starts. I add no navigation to a login page, since the request is only for an honest message and another attempt.

Overlapping requests need some care, because a pull during a slow first load starts a second one. Suppose the second returns status 0 with no records and the first then times out. A naive version would replace a correct "no records" with a failure message. I number each attempt with `latestRequest` and let a failure change the placeholder only if it belongs to the newest attempt. The number goes up before the login check, so an older failure cannot overwrite the not-logged-in message either. Successful replies are still applied whenever they arrive, as now, because each one carries a real answer.

When records are already on screen, the placeholder is not what the user is looking at. A failed refresh then still leaves the list alone and shows its toast; the state set on the placeholder has no visible effect. If a later success returns an empty list, `NO_RECORDS` is set in the same callback that updates the adapter, so the page goes straight to the right view.

For callers nothing moves. `VipActivity` opens this page with only the class, so there is no extra to add or interpret, and the class name and its binding stay as they are. The enum, the fields and the new methods are all private. What people will notice is the new text and the tap, plus a loading message where the empty layout used to appear early. I also extend the header comment, since its account of the placeholder would otherwise be incomplete.

Tests should pin each state from an empty list: loading while the call is pending, the failed message for a status other than 0, for a null body and for `onFailure`, the login message without a user, and the original layout for status 0 with an empty list. They should check that a tap in the failed state issues exactly one new request and that a tap while loading issues none. One more case should complete two overlapping calls in reverse order, with the older one failing last, and expect the no-records view to remain.

@@ -3,11 +3,16 @@
  * the activity's lifetime. initView clears the list so the empty placeholder can attach, then
  * requests the records. Pull-to-refresh reruns the same request. Every path through
  * getBuyRecordList turns the refresh spinner off, and only a reply with status 0 replaces the
- * adapter contents. onResume and onPause report page duration under matching event names.
+ * adapter contents. While the list is empty the placeholder tells loading, failure, a missing login
+ * and a real lack of records apart; a tap on the failure or login message requests the records
+ * again. onResume and onPause report page duration under matching event names.
  */
 package com.zaldenex.kantian.ui.vip;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,32 @@
 
     private final VipOrderAdapter adapter = new VipOrderAdapter();
 
+    /**
+     * 列表为空时占位视图的状态
+     */
+    private enum PlaceholderState {
+        LOADING("正在获取VIP购买记录…", false),
+        // Has no message of its own, since the vip_order_empty layout is shown instead.
+        NO_RECORDS(null, false),
+        FAILED("获取VIP购买记录失败，点击重试", true),
+        NOT_LOGGED_IN("请先登录，登录后点击重试", true);
+
+        final String message;
+        final boolean retryOnTap;
+
+        PlaceholderState(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    // The two children of the placeholder. Only one of them is visible at a time.
+    private View noRecordsView;
+    private TextView statusView;
+
+    // Number of the newest load attempt, so that a late failure of an older one can be recognised.
+    private int latestRequest;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_vip_order;
@@ -60,8 +91,8 @@
         // A pull gesture reruns the same request as the initial load.
         refreshLayout.setOnRefreshListener(this::getBuyRecordList);
 
-        // Sets an empty list before the first request so addEmptyView can attach the placeholder
-        // while loading.
+        // Sets an empty list before the first request so addEmptyView can attach the placeholder.
+        // This must stay ahead of getBuyRecordList, which picks the placeholder view to show.
         updateAdapter(null);
         getBuyRecordList();
     }
@@ -70,13 +101,16 @@
      * 获取购买记录
      */
     private void getBuyRecordList() {
+        final int request = ++latestRequest;
         UserBean user = UserBean.currentUserInfo(this);
         if (user == null) {
             // The spinner must be stopped here because no callback will run to stop it.
             refreshLayout.setRefreshing(false);
+            showPlaceholder(PlaceholderState.NOT_LOGGED_IN);
             showToast("请先登录");
             return;
         }
+        showPlaceholder(PlaceholderState.LOADING);
         Mlog.defaultApi().getVipOrderList(user.getUserId()).enqueue(new Callback<DataResult<VipOrderListBean>>() {
             @Override
             public void onResponse(@NonNull Call<DataResult<VipOrderListBean>> call, @NonNull Response<DataResult<VipOrderListBean>> response) {
@@ -88,7 +122,10 @@
                 if (orderResult != null && orderResult.getStatus() == 0) {
                     VipOrderListBean data = orderResult.getData();
                     updateAdapter(data.getList());
+                    // Only seen when the returned list is empty.
+                    showPlaceholder(PlaceholderState.NO_RECORDS);
                 }else {
+                    showFailedPlaceholder(request);
                     showToast("获取VIP购买记录失败");
                 }
             }
@@ -96,6 +133,7 @@
             @Override
             public void onFailure(@NonNull Call<DataResult<VipOrderListBean>> call, @NonNull Throwable t) {
                 refreshLayout.setRefreshing(false);
+                showFailedPlaceholder(request);
                 showToast("获取VIP购买记录失败：" + t.getMessage());
             }
         });
@@ -115,8 +153,37 @@
     }
 
     private View createEmptyView() {
-        // Inflated without a parent, since the adapter hosts it.
-        return getLayoutInflater().inflate(R.layout.vip_order_empty, null);
+        // One container holds both views, so the adapter keeps the same placeholder in every state.
+        FrameLayout placeholder = new FrameLayout(this);
+
+        // Inflated without a parent, so it fills the container whatever its root asks for.
+        noRecordsView = getLayoutInflater().inflate(R.layout.vip_order_empty, null);
+        placeholder.addView(noRecordsView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> getBuyRecordList());
+        placeholder.addView(statusView);
+        return placeholder;
+    }
+
+    /**
+     * 切换占位视图的状态，列表有数据时不可见
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        boolean noRecords = state == PlaceholderState.NO_RECORDS;
+        noRecordsView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        statusView.setText(state.message);
+        // Not clickable while loading, so repeated taps do not start further requests.
+        statusView.setClickable(state.retryOnTap);
+    }
+
+    private void showFailedPlaceholder(int request) {
+        // An older request that fails late must not hide the outcome of a newer one.
+        if (request == latestRequest) {
+            showPlaceholder(PlaceholderState.FAILED);
+        }
     }
 
     @Override
